Tapping a thumbnail can crash the app. If the tap arrives while the row is being removed or the data is changing, the click handler looks up the path at position -1. A name list longer than the path list also crashes during binding. Taps and binding should never index past the paths.

Today `getItemCount` returns `m_Data.size()`, but `onBindViewHolder` and the click handler both index `m_Path`. The header comment only asks callers to keep the path list at least as long as the name list. Nothing enforces that. With three names and two paths, the adapter reports three rows, and binding position 2 calls `m_Path.get(2)`, which throws IndexOutOfBoundsException.

The click handler has a second problem. It calls `getAdapterPosition()` three times and trusts each result. Its own comment says that value is `RecyclerView.NO_POSITION` (-1) while the row is detached or the data is changing. A tap in that window passes -1 to the listener and then calls `m_Path.get(-1)`, which throws. Reading the position three times also means the listener, the log line and the intent could see different values if the adapter changes in between.

I want to read the position once into a local. If it is `NO_POSITION` or not below `m_Path.size()`, the tap is ignored. The listener, the log and the "path" extra then all use that single value. For the row count, I could make the constructor reject mismatched lists. That would break callers who pass them today, so I return the shorter of the two sizes instead. Every row that is bound then has a path, and `getItem` still reads `m_Data` at an index below its size.

Two changes are visible to callers. A listener no longer receives -1; it simply gets no call for such a tap. When the path list is shorter, fewer rows appear instead of a crash. The header comment describes the old contract, so it needs updating, and so does the comment inside `onClick`.

Tests should cover three cases:
- three names and two paths give a count of 2;
- equal lists keep their full count;
- a tap with `NO_POSITION` neither calls the listener nor starts `ShowImageActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of image thumbnails built from parallel lists of names, file paths and
  * sizes, loading each path with Glide. Tapping a row first notifies the optional listener, then
- * opens ShowImageActivity with that row's path as the "path" extra. The row count comes from the
- * name list, while binding and clicks index the path list. So the path list must be at least as
- * long as the name list.
+ * opens ShowImageActivity with that row's path as the "path" extra. Binding and clicks index the
+ * path list, so the row count is the shorter of the name and path lists, and a tap that arrives
+ * while the row has no valid adapter position is ignored.
  */
 package com.zenratia.emoji.text.adapter;
 
@@ -62,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return m_Data.size();
+        return Math.min(m_Data.size(), m_Path.size());
     }
 
     /**
@@ -98,12 +98,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is detached or
-            // the data is changing, and every list lookup in this method relies on it being a
-            // valid index.
-            if (m_ClickListener != null) m_ClickListener.onItemClick(view, getAdapterPosition());
-            Log.e("patH:", m_Path.get(getAdapterPosition()));
+            // the data is changing, so the position is read once and the tap is ignored unless it
+            // points at a row that still has a path.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= m_Path.size()) return;
+            if (m_ClickListener != null) m_ClickListener.onItemClick(view, position);
+            String path = m_Path.get(position);
+            Log.e("patH:", path);
             Intent intent = new Intent(context, ShowImageActivity.class);
-            intent.putExtra("path", m_Path.get(getAdapterPosition()));
+            intent.putExtra("path", path);
             context.startActivity(intent);
         }
     }
